The controller service starts and stops BLE close-device advertising through the shared helper, but it has no way to find out whether advertising actually came up. Binding happens asynchronously. If Android refuses the bind, the result is silently ignored. If the service fails to initialize, the failure is only logged. Callers need a way to ask whether advertising is currently ready, and an optional way to be told when it becomes ready, when it fails to come up, and when it stops. The existing start and stop behaviour must stay unchanged.

Today Start only calls bindService with BIND_AUTO_CREATE and throws away the boolean that call returns. The only later signal is onServiceConnected, which stores the service from the LocalBinder and calls initialize. A false result there goes to DebugLog and Log_event and nowhere else. Stop closes whatever advertisingService holds and unbinds, and onServiceDisconnected nulls the field. So the helper knows three different outcomes: bind refused, initialize failed, and running. None of them reaches anyone outside the class. The controller service calls getInstance().Start and getInstance().Stop with the application context and can never learn whether the BLE side is alive.

I could expose advertisingService != null as the "running" test, but that is wrong in two ways. First, the field is set even when initialize returns false. The comment in onServiceConnected says the service stays bound and stored on failure. Second, Stop does not clear the field, because unbindService does not trigger onServiceDisconnected; that callback only fires on an unexpected loss. After a normal Stop the field would still look alive. I also don't want to start nulling advertisingService in Stop. A repeated Stop currently calls close again on the stored service, and changing that is outside this task. So I keep a separate volatile ready flag that records the outcome I actually care about.

For notification I add a small public nested interface with two callbacks. The first is onAdvertisingReady(boolean), called once per connection attempt with the initialize result. The second is onAdvertisingStopped, called when a ready service goes away. There is also a setter to register the listener, since callers must reach it by name, and an isAdvertisingReady query for code that prefers polling. One listener slot is enough for this helper's single user. A list of listeners would be over-engineering. Two private helpers keep the null check on the listener in one place. The first fires the ready callback. The second, markStopped, clears the flag and fires the stopped callback only when the flag was set, so the stopped event means "something that was ready has ended".

In Start I test the bindService result. When Android refuses the bind, no connection callback will ever follow. So that branch logs through DebugLog and reports onAdvertisingReady(false) right away. Without this the caller would wait forever for an outcome. I leave Stop's unconditional unbindService alone, along with its catch of IllegalArgumentException. The platform documents that an unbind is still appropriate after a refused bind, and the existing comment about Stop without Start still holds.

In onServiceConnected I capture the initialize result in a local, defaulting to false when getService returns null. The two log calls stay exactly as they are on failure. Then I set ready and notify. The comment there currently says a false result is only logged, which becomes false, so I reword it to say the result is also reported. In onServiceDisconnected I keep nulling the field and call markStopped. In Stop I call markStopped after close and before unbinding. The header comment describing the lifecycle gets a sentence about the ready flag and the listener.

Take a normal run where initialize returns true. Today Start binds, the callback stores and initializes, Stop closes and unbinds, and no caller observes anything. With the new lines, the listener receives onAdvertisingReady(true) and isAdvertisingReady returns true. Stop then closes, flips the flag to false, delivers onAdvertisingStopped once, and unbinds. A second Stop still calls close on the stored service and still hits the caught IllegalArgumentException from unbindService. markStopped is a no-op that time, so no duplicate stopped event goes out.

Now take a run where initialize returns false. Today that prints "Unable to initialize Bluetooth advertising" and inserts "Fail to start BLE Close Advertising Service", and that is all. With the new lines the same two messages appear, ready stays false, and the listener gets onAdvertisingReady(false). A later Stop closes and unbinds as before but sends no stopped event, because nothing was ready.

Other edge cases: after a crash-driven disconnection, Android may reconnect the same connection. That runs onServiceConnected again, which re-initializes and reports a fresh ready result. That is why the interface comment says "once per connection attempt". A Stop before the connection arrives still skips close, and it sends no stopped event because ready is false. Callbacks run on whatever thread delivers the connection events, normally the main thread. The flag is volatile so a poll from elsewhere sees the latest value. The existing caller passes the same arguments and gets the same effects, since registering a listener is optional.

A test should pin down a few things. A refused bind yields exactly one onAdvertisingReady(false). A successful connection yields onAdvertisingReady(true) and isAdvertisingReady true. A failed initialize yields false and no stopped event on Stop. Stop after success yields exactly one onAdvertisingStopped, even when Stop is called twice. A disconnection after success also yields one stopped event and clears the flag.

@@ -3,7 +3,9 @@
  * asks Android to bind, creating the service if needed. The connection callback then stores the
  * service and initializes it, logging a failure. Stop closes the stored service, if there is one,
  * and unbinds. The advertisingService field links the callbacks and Stop: it is null until the
- * connection arrives and again after a disconnection.
+ * connection arrives and again after a disconnection. The ready flag records whether the last
+ * connection initialized successfully; Stop and a disconnection clear it, and an optional listener
+ * is told about each outcome.
  */
 package it.zaldetia.gesiccontroller.BleCloseDevice;
 
@@ -35,12 +37,60 @@
 
     BLECloseAdvertisingService advertisingService;
 
+    // Callers that want to know whether advertising actually came up register one of these; the
+    // callbacks arrive on the thread that delivers the service connection events.
+    public interface AdvertisingStateListener {
+        // Called once per connection attempt: true when initialize succeeded, false when the
+        // bind was refused, the binder returned no service or initialize failed.
+        void onAdvertisingReady(boolean initialized);
+
+        // Called when a ready service is closed by Stop or lost through a disconnection.
+        void onAdvertisingStopped();
+    }
+
+    private volatile boolean ready;
+    private AdvertisingStateListener stateListener;
+
+    public void setAdvertisingStateListener(AdvertisingStateListener listener)
+    {
+        stateListener = listener;
+    }
+
+    public boolean isAdvertisingReady()
+    {
+        return ready;
+    }
+
+    private void notifyReady(boolean initialized)
+    {
+        AdvertisingStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdvertisingReady(initialized);
+        }
+    }
+
+    private void markStopped()
+    {
+        if (!ready) {
+            return;
+        }
+        ready = false;
+        AdvertisingStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdvertisingStopped();
+        }
+    }
+
     public void Start(Context context)
     {
         Intent gattServiceIntent = new Intent(context, BLECloseAdvertisingService.class);
         // Binding is asynchronous, so advertisingService stays null until onServiceConnected runs;
         // a Stop before then skips close and only unbinds.
-        context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Android refused the bind, so no connection callback will follow.
+            DebugLog.GetInstance().PrintLogD(TAG, "Unable to bind BLE Close Advertising Service");
+            notifyReady(false);
+        }
     }
 
     public void Stop(Context context)
@@ -50,6 +100,7 @@
             if (advertisingService != null) {
                 advertisingService.close();
             }
+            markStopped();
             // Android throws IllegalArgumentException when the connection is not registered, for
             // example Stop without a prior Start or Stop called twice; the catch only prints it.
             context.unbindService(serviceConnection);
@@ -65,19 +116,24 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             advertisingService = ((BLECloseAdvertisingService.LocalBinder) service).getService();
+            boolean initialized = false;
             if (advertisingService != null) {
-                // A false result from initialize is only logged; the service stays bound and
-                // stored.
-                if (!advertisingService.initialize()) {
+                // A false result from initialize is logged and reported to the listener; the
+                // service stays bound and stored.
+                initialized = advertisingService.initialize();
+                if (!initialized) {
                     DebugLog.GetInstance().PrintLogD(TAG, "Unable to initialize Bluetooth advertising");
                     Log_event.getInstance().insertLogEvent("Fail to start BLE Close Advertising Service");
                 }
             }
+            ready = initialized;
+            notifyReady(initialized);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             advertisingService = null;
+            markStopped();
         }
     };
 }
